The saint dragon legend progression scans send the same quest events again every 20 ticks for as long as a condition holds. A player with a scale in their inventory during the dragon care phase sends the scale event about once a second. Two owned dragons of the same species send that species event twice per pass. Each scan condition should be reported once. It should be reported again only when the set of relevant quest phases changes, the quest stops being active, or the player reconnects. Entity and block click handlers should keep reporting on every qualifying click.

Today the END-phase tick handler runs a full pass for every server player whenever `f_19797_` is a multiple of `SCAN_INTERVAL_TICKS`, which is 20. Each scan checks that its phase is active and that its condition holds, then calls `QuestEventManager.notifyCustom` or `notifyInteract` directly. Nothing records that an event was already sent. The class header says this outright: conditions that stay true are reported again on every pass. The comment in `scanOwnedDragons` also admits that two owned Raevyx send the Raevyx event twice in one pass.

Take a concrete case. A player is in `midevo:p6_dragon_care` and has any `saintsdragons:*_scale` item in the inventory. The handler qualifies at ticks 20, 40, 60 and so on, so over 1200 ticks the scale event goes out 60 times. A second case: a player in `midevo:p3_tame_raevyx` with two tamed, owned Raevyx within the 96-block box sends `midevo:saint_dragon_tame_raevyx` twice per pass, which is 120 times over the same 1200 ticks. The `p9_dragon_binder` branch is worse in spirit. Once the gifted flag is set, it fires an interaction event on every pass, and other interaction-driven objectives probably share that channel. The cause is the same in every case: the scans are level-triggered, and no memory sits between them and the event manager.

I want the periodic scans to be edge-triggered. Each event goes out once and then stays quiet while the condition keeps holding. The open question is what re-arms it. One reading would key the memory on the single phase that gates each check. That works for the inventory and ride checks, but not for `scanOwnedDragons`. That scan is gated by any of eight `p3_tame_*` phases or `p13_all_dragons`, and it reports every species it finds, not just the one the active phase asks for. Keying on "the gating phase" has no clean answer there. I would need composite scopes and special pruning.

A simpler rule covers every scan the same way. I keep a list of every phase that gates a periodic scan: the eight taming phases, p5, p6, p7, p8, p9, p10, p12 and p13. On each pass I collect which of them are active. If that set differs from the one recorded on the previous pass, I drop everything already reported for the player. A phase starting or finishing is exactly the moment a new objective may start listening for an event that was already sent under the old configuration. Re-arming on any change is therefore safe. In the worst case it sends one extra event for each condition still holding right after a transition.

I key the memory by player UUID through `m_20148_` rather than by the `ServerPlayer` object. A respawn creates a new player object but keeps the UUID, and I do not want a death to re-arm everything. Two in-memory maps hold the state. One maps UUID to the last set of active watched phases. The other maps UUID to the report keys already sent since that set last changed. Report keys carry a `custom:` or `interact:` prefix, so a custom event and an interaction event that happen to share an id cannot suppress each other. Nothing is written to player data or quest runtime data, so no stored format changes, and the quest definitions still receive the same event ids as before.

The state has to be cleared at the right times, or it leaks or goes stale. When `activeQuest` returns null on a pass, I forget the player entirely. If the quest becomes active again later, every check then starts fresh. I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and forget the player there, which keeps the static maps bounded by the online player count. This also gives a natural recovery path: if an event was somehow swallowed the first time, reconnecting re-arms it. That matters because the one real risk of dedup is a player stuck behind a report that was sent once and ignored. Without the logout reset, only a phase change could unstick them.

Ordering within the pass matters. `migrateLegacyAnyTamedPhase` can complete the legacy phase and activate `p5_ride_dragon` mid-pass. The existing comment relies on `scanRideState` reporting a ride in that same pass. So I take the phase snapshot after migration and before the scans. That way the newly activated p5 counts as a change in the same pass, the memory is cleared, and the ride report goes out immediately, just as it does now.

Now the individual scans. In `scanOwnedDragons` the loop stays, but each species flag goes through the once-only path. A second Raevyx in the same pass, or on later passes, is skipped. Other species found in the box are still reported once each. `scanRideState`, the inventory checks for scale, egg, binder, crucible and armament, and the p9 binder lesson interaction all switch to the once-only helpers. `scanNewborn` keeps its early return after the first baby, so it still sends at most one event per pass. With the memory in front of it, that becomes at most one event until the watched phases change.

I am deliberately leaving the click handlers alone: the codex observation, the brush on an owned dragon, and the crucible block click. Those are player actions, not standing conditions, and an objective that counts observations or brushings may well expect one event per click. Deduplicating them could silently break such objectives. A side effect is that the crucible event can still arrive twice: once from a block click, and once from the inventory scan if the player also holds a matching item. That was already true, and the scan half is now limited to a single send.

`hasAnyTamingPhaseActive` stays as it is. The watched-phase list repeats those eight ids. I considered deriving both from the `SPECIES` keys. That would couple the phase naming to the entity path more tightly than the current code does, and it is not needed for this feature, so the list just spells the ids out.

Comments have to follow the behaviour. The header sentence about re-reporting every pass becomes a description of the once-only rule and what re-arms it. The two-Raevyx comment in `scanOwnedDragons`, the every-pass note on the binder lesson, and the newborn comment each need rewording. The inventory scan's remark that one pass can send several events while phases overlap stays true, since distinct events are still all sent.

On thread safety, all of this runs on the server thread, through the tick handler and the logout event. Plain `HashMap` and `HashSet` are enough. `computeIfAbsent` builds the per-player report set lazily, so players who never trigger a scan cost only the phase-snapshot entry.

Public surface stays as it is. `isDragonBinder` keeps both overloads and its exact rules, so the binder restrictions code that calls it with a stack gets the same answer. `isMainDragon` and `allMainSpeciesTamed` are untouched.

A test should pin down several things. First, a player in p6 holding a scale gets exactly one scale event across several qualifying ticks. Second, the event is sent again after p6 completes and p7 starts, and again after a simulated logout and login. Third, two owned Raevyx in a taming phase produce one Raevyx event in total while the phases stay the same. Fourth, the legacy migration into p5 while riding an owned main dragon still produces the ride event in that same pass. Fifth, a brush click on an owned dragon during p6 still sends an event on every click.

@@ -4,14 +4,20 @@
  * runs a fixed pass every SCAN_INTERVAL_TICKS: legacy-phase migration first, then scans of nearby
  * owned dragons, the ridden entity, the inventory and nearby young dragons. Entity and block
  * right-clicks give a second, event-driven path. Each check requires a specific phase to be
- * active, and the SPECIES table is shared by the owned-dragon scan and isMainDragon. Conditions
- * that stay true are reported again on every pass.
+ * active, and the SPECIES table is shared by the owned-dragon scan and isMainDragon. A periodic
+ * scan reports each event once and then stays quiet while the condition keeps holding. It is
+ * re-armed when the set of active scan-gating phases changes, when the quest stops being active,
+ * or when the player logs out. Click handlers still report on every qualifying click.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,6 +82,38 @@
         SPECIES.put("atroxiia", "midevo:saint_dragon_tame_atroxiia");
     }
 
+    /**
+     * Every phase whose activity gates one of the periodic scans. Any change in which of these are
+     * active re-arms every scan report for the player.
+     */
+    private static final List<String> WATCHED_PHASES = List.of(
+            "midevo:p3_tame_raevyx",
+            "midevo:p3_tame_stegonaut",
+            "midevo:p3_tame_cindervane",
+            "midevo:p3_tame_varasuchus",
+            "midevo:p3_tame_ignivorus",
+            "midevo:p3_tame_volitans",
+            "midevo:p3_tame_nulljaw",
+            "midevo:p3_tame_atroxiia",
+            "midevo:p5_ride_dragon",
+            "midevo:p6_dragon_care",
+            "midevo:p7_dragon_egg",
+            "midevo:p8_newborn",
+            "midevo:p9_dragon_binder",
+            "midevo:p10_dragon_crucible",
+            "midevo:p12_dragon_armament",
+            "midevo:p13_all_dragons");
+
+    /**
+     * Per player, the watched phases that were active on the last pass. This lives in memory only
+     * and is dropped on logout or when the quest is no longer active.
+     */
+    private static final Map<UUID, Set<String>> LAST_WATCHED_PHASES = new HashMap<>();
+    /**
+     * Per player, the report keys already sent since the watched phase set last changed.
+     */
+    private static final Map<UUID, Set<String>> REPORTED = new HashMap<>();
+
     private SaintDragonLegendProgression() {
     }
 
@@ -86,15 +125,28 @@
         if (player.m_9236_().m_5776_() || player.f_19797_ % SCAN_INTERVAL_TICKS != 0) return;
 
         QuestRuntimeData quest = activeQuest(player);
-        if (quest == null) return;
+        if (quest == null) {
+            forgetReports(player);
+            return;
+        }
 
         // Migration runs first because it may activate p5_ride_dragon, and scanRideState can then
         // report a ride in the same pass.
         migrateLegacyAnyTamedPhase(player, quest);
+        // The phase snapshot is taken after migration, so a p5 started by it counts as a change and
+        // re-arms the ride report in this same pass.
+        refreshReportMemory(player, quest);
         scanOwnedDragons(player, quest);
         scanRideState(player, quest);
         scanInventory(player, quest);
         scanNewborn(player, quest);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetReports(player);
+        }
     }
 
     /**
@@ -165,14 +217,14 @@
                 candidate -> candidate.m_21824_()
                         && candidate.m_21830_(player)
                         && isMainDragon(candidate));
-        // One event is sent per dragon found, so two owned Raevyx send the Raevyx event twice in
-        // one pass.
+        // Each species event is sent at most once until the watched phases change, so two owned
+        // Raevyx report the Raevyx event only once.
         for (TamableAnimal dragon : owned) {
             ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(dragon.m_6095_());
             if (entityId == null) continue;
             String speciesFlag = SPECIES.get(entityId.m_135815_());
             if (speciesFlag != null) {
-                QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id(speciesFlag));
+                reportCustomOnce(player, speciesFlag);
             }
         }
     }
@@ -183,34 +235,34 @@
         // Riding counts only when the entity from m_20202_ is a main dragon that this player owns,
         // not a wild or borrowed one.
         if (vehicle != null && isMainDragon(vehicle) && isOwnedBy(vehicle, player)) {
-            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_ride_owned"));
+            reportCustomOnce(player, "midevo:saint_dragon_ride_owned");
         }
     }
 
     private static void scanInventory(ServerPlayer player, QuestRuntimeData quest) {
         // Each phase block stands alone, so one pass can send several events while phases overlap.
         if (quest.isPhaseActive("midevo:p6_dragon_care") && inventoryMatches(player, SaintDragonLegendProgression::isDragonScale)) {
-            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_obtain_scale"));
+            reportCustomOnce(player, "midevo:saint_dragon_obtain_scale");
         }
         if (quest.isPhaseActive("midevo:p7_dragon_egg") && inventoryMatches(player, SaintDragonLegendProgression::isDragonEgg)) {
-            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_obtain_egg"));
+            reportCustomOnce(player, "midevo:saint_dragon_obtain_egg");
         }
         if (quest.isPhaseActive("midevo:p9_dragon_binder")) {
             ArcQuestPlayer data = ArcQuestPlayerManager.getOrCreate(player);
-            // While the flag is set, an interaction event, not a custom one, goes out on every
-            // pass during p9.
+            // While the flag is set during p9, an interaction event, not a custom one, goes out
+            // once, and again only after the watched phases change.
             if (data.hasFlag("midevo:saint_dragon_binder_core_gifted")) {
-                QuestEventManager.notifyInteract(player, ArcQuestNativeSupport.id("midevo:saint_dragon_binder_lesson"));
+                reportInteractOnce(player, "midevo:saint_dragon_binder_lesson");
             }
             if (inventoryMatches(player, SaintDragonLegendProgression::isDragonBinder)) {
-                QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_binder_owned"));
+                reportCustomOnce(player, "midevo:saint_dragon_binder_owned");
             }
         }
         if (quest.isPhaseActive("midevo:p10_dragon_crucible") && inventoryMatches(player, SaintDragonLegendProgression::isDragonCrucibleItem)) {
-            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_crucible_obtained"));
+            reportCustomOnce(player, "midevo:saint_dragon_crucible_obtained");
         }
         if (quest.isPhaseActive("midevo:p12_dragon_armament") && inventoryMatches(player, SaintDragonLegendProgression::isDragonForgeArmament)) {
-            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_armament_obtained"));
+            reportCustomOnce(player, "midevo:saint_dragon_armament_obtained");
         }
     }
 
@@ -222,10 +274,10 @@
                 AgeableMob.class,
                 player.m_20191_().m_82400_(48.0D),
                 candidate -> candidate.m_6162_() && isMainDragon(candidate));
-        // The return inside the loop sends at most one newborn event per pass, however many babies
-        // are found.
+        // The return inside the loop tries at most one newborn report per pass, however many babies
+        // are found, and the report memory lets it through only once until the phases change.
         for (AgeableMob baby : babies) {
-            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_newborn"));
+            reportCustomOnce(player, "midevo:saint_dragon_newborn");
             return;
         }
     }
@@ -386,4 +438,41 @@
         ArcQuestPlayer data = ArcQuestPlayerManager.getOrCreate(player);
         return data.getActiveQuest("midevo:saint_dragon_legend");
     }
+
+    private static void refreshReportMemory(ServerPlayer player, QuestRuntimeData quest) {
+        // Any change in the set of active watched phases clears what was already reported, so
+        // objectives that started listening after a transition hear each condition again.
+        Set<String> active = new HashSet<>();
+        for (String phase : WATCHED_PHASES) {
+            if (quest.isPhaseActive(phase)) active.add(phase);
+        }
+        UUID id = player.m_20148_();
+        if (!active.equals(LAST_WATCHED_PHASES.get(id))) {
+            LAST_WATCHED_PHASES.put(id, active);
+            REPORTED.remove(id);
+        }
+    }
+
+    private static void forgetReports(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        LAST_WATCHED_PHASES.remove(id);
+        REPORTED.remove(id);
+    }
+
+    private static boolean markReported(ServerPlayer player, String key) {
+        // Returns true only the first time a key is marked since the memory was last cleared.
+        return REPORTED.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>()).add(key);
+    }
+
+    private static void reportCustomOnce(ServerPlayer player, String eventId) {
+        if (markReported(player, "custom:" + eventId)) {
+            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id(eventId));
+        }
+    }
+
+    private static void reportInteractOnce(ServerPlayer player, String eventId) {
+        if (markReported(player, "interact:" + eventId)) {
+            QuestEventManager.notifyInteract(player, ArcQuestNativeSupport.id(eventId));
+        }
+    }
 }
